When the bidding list pages further on a pull-up, each next page is requested with the device's coordinates at that moment, while the first page was requested from wherever the device was earlier. If the device moves between pulls, later pages no longer continue the same list, so items may repeat or go missing. All pages of one list should use one position, and only a pull-down should pick up a new one.

Both refresh callbacks build their request the same way. They read `BaseApplication.getInstance().getLocation()` fresh and pass its latitude and longitude as strings to `m.getBiddingList`. `onHeaderRefreshing` asks for page "0". `onFooterRefreshing` asks for `page + 1`, and its `onNext` appends to what is already shown. The server probably orders bids by distance from the coordinates it receives. If so, page 0 ranked from one point followed by page 1 ranked from another is not one consistent list. An item can move across the page boundary and show up twice, or fall between pages and never appear. The footer path fetches only by page number and has no way of noticing this.

I want to fix the coordinates when the list starts and keep them until the next header load. In `onHeaderRefreshing` I read the location once into two final locals and use those for the request. Only when `onNext` succeeds do I copy them into two new fields, next to where it resets `page` to 0. `onFooterRefreshing` then sends those stored values instead of reading the location again. I store them on success rather than when the request goes out. A failed header reload does not replace the list, and its `onFail` turns footer pulling off. So until the next successful header load, the stored coordinates must keep describing the list that is actually on screen. Storing them at request time would tie them to a reload that never arrived. Caching the whole location object would not help either, because the values have to match exactly what the first page was fetched with.

The fields start out null. A footer pull could come before any header load has succeeded, for example if the footer layout happens to be refreshable at startup. In that case the footer falls back to reading the current location, which is exactly what it does today. The subscriber's `onRefresh` calls `onFooterRefreshing` again, so a retried footer load reuses the stored coordinates. A retried header load reads the location afresh, and that is what a header load should do. `page` handling, the page size "10", the `totalPages` check and the destroy binding all stay as they are. The `start` entry point and `back` stay unchanged, so the way other screens open this activity and the generated view binding are unaffected.

Take an example. A header load runs at latitude 30.1 and longitude 120.2 and succeeds. The device then moves to 30.3 and 120.4, and the user pulls up. Today the footer request carries "1", "10", "30.3", "120.4". With the change it carries "1", "10", "30.1", "120.2". After a new pull-down at 30.3 and 120.4 succeeds, later footer pulls send "30.3" and "120.4".

A test should pin down three things. First, footer requests repeat the coordinates of the last successful header load even after the reported location changes. Second, a failed header load leaves the stored coordinates untouched. Third, a footer load before any successful header load still sends the current location.

@@ -80,13 +80,26 @@
         Utils.callPrivacyPhone(this, m, "SHIPPER", ((BiddingBean) obj).getShipperCompanyId());
     }
 
+    /**
+     * Coordinates sent with the last successful header load; footer loads reuse them so every
+     * page of one list is ranked from the same position, even if the device moves meanwhile.
+     * Null until the first header load succeeds.
+     */
+    String pageLatitude;
+    String pageLongitude;
+
     @Override
     public void onHeaderRefreshing() {
-        m.getBiddingList("0", "10", "" + BaseApplication.getInstance().getLocation().getLatitude(), "" + BaseApplication.getInstance().getLocation().getLongitude(),bindUntilEvent(ActivityEvent.DESTROY),
+        final String latitude = "" + BaseApplication.getInstance().getLocation().getLatitude();
+        final String longitude = "" + BaseApplication.getInstance().getLocation().getLongitude();
+        m.getBiddingList("0", "10", latitude, longitude,bindUntilEvent(ActivityEvent.DESTROY),
                 new HttpSubscriber<PageItemsBean<BiddingBean>>(this, false) {
                     @Override
                     public void onNext(PageItemsBean<BiddingBean> data) {
                         page = 0;
+                        // Only a successful reload moves the list to the new position.
+                        pageLatitude = latitude;
+                        pageLongitude = longitude;
                         List<BiddingBean> items = data.getContent();
                         v.addList(items, "" + page);
                         // Example: with totalPages "3", page 0 gives next page 1 < 3, so footer
@@ -126,7 +139,11 @@
     public void onFooterRefreshing() {
         // Requests page+1 without changing page; e.g. with page 1 it asks for "2", and page
         // becomes 2 only in onNext.
-        m.getBiddingList("" + (page + 1), "10", "" + BaseApplication.getInstance().getLocation().getLatitude(), "" + BaseApplication.getInstance().getLocation().getLongitude(),bindUntilEvent(ActivityEvent.DESTROY),
+        // Uses the coordinates of the last successful header load so the next page continues the
+        // same list; falls back to the current location if no header load has succeeded yet.
+        String latitude = pageLatitude != null ? pageLatitude : "" + BaseApplication.getInstance().getLocation().getLatitude();
+        String longitude = pageLongitude != null ? pageLongitude : "" + BaseApplication.getInstance().getLocation().getLongitude();
+        m.getBiddingList("" + (page + 1), "10", latitude, longitude,bindUntilEvent(ActivityEvent.DESTROY),
                 new HttpSubscriber<PageItemsBean<BiddingBean>>(this, false) {
                     @Override
                     public void onNext(PageItemsBean<BiddingBean> data) {
